Recommend rows for cartoons and films always keep the description line and the tag row on screen, even when an item has no description or no tags. This leaves blank space in the card and makes rows without metadata look broken next to their neighbours. Rows should collapse whichever of these parts has nothing to show, and restore them when a recycled row is bound to an item that has them.

Today setData passes `novel.description` straight to `tvDesc.setText` and always runs the tag branch. Depending on the book code, that branch creates or refreshes `flimAdapter` or `cartoonAdapter` with `novel.noveltypelist` and attaches it to `tagRecycler`. Neither view's visibility is ever touched. An item with an empty description still gets a `tvDesc` line, and an item with no tags still gets a RecyclerView bound to an empty adapter. The card keeps both slots, and their margins probably still take up room in the row layout. That gap is the awkwardness I want to remove.

The fix belongs in setData, because that is where each item's content is decided. For the description, `TextUtils.isEmpty` is already used in this method for the cover URL choice. I use it the same way: GONE when empty, VISIBLE and `setText` otherwise. For the tags, I check `noveltypelist` for null or emptiness before the book-type branch. If there is nothing to show, I hide `tagRecycler` and return early. The tag block is the last thing setData does, so the early return skips nothing else. `noveltypelist` is handed to both adapter constructors and to `updateData`, so it is probably a list, and `isEmpty()` should be available on it. That still has to be checked against the dto. I considered letting the adapters report an empty count and keeping the view visible, but that leaves the RecyclerView's own spacing in place, and it would mean changing two adapters outside this file.

Recycling is the main edge case. Both views must be set VISIBLE explicitly on the non-empty path. Otherwise a holder that once showed a tagless item would stay collapsed for every later item. When a holder is bound to a tagless item, the previously attached adapter keeps its old tags while hidden. That is harmless, because the next bind with tags goes through the existing `updateData` path and the `getAdapter() !=` identity checks before the row is shown again. If the very first item bound to a holder has no tags, no adapter is created yet. The null checks on `flimAdapter` and `cartoonAdapter` then create one later, exactly as they do now. The field comment on `tagRecycler` claims its adapter always matches the last bound item, which stops being true for tagless items, so I correct it.

Take an item whose description is "" and whose `noveltypelist` is empty. Today `tvDesc` shows an empty line, and `tagRecycler` gets, say, a new `FlexBoxCartoonAdapter` over an empty list, with both views visible. With the change, both views are GONE and no adapter is created or updated. Now take a recycled holder that just showed that item and is then bound to a FILM_CRITICS item with two tags and a real description. Both views become VISIBLE again, the description text is set, and `flimAdapter` is created and attached with the two tags.

A test should bind a tagless, description-less item and assert both views are GONE. It should then rebind the same holder with a populated item and assert both views are VISIBLE, the text is set, and the adapter matching the book code is attached.

@@ -70,7 +70,13 @@
     public void setData() {
         novel = (NovelV2Dto) this.data;
         tvTitle.setText(novel.novelname);
-        tvDesc.setText(novel.description);
+        // An empty description collapses its line instead of leaving a blank gap in the card.
+        if (TextUtils.isEmpty(novel.description)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(novel.description);
+        }
         tvUpdate.setText(NumberFormatter.formatCountWithWan(novel.viewcount));
         // infourl is used for the cover when it is non-empty; otherwise imgurl is shown.
         if (!TextUtils.isEmpty(novel.infourl)) {
@@ -78,6 +84,14 @@
         } else {
             ImageLoader.getInstance().displayThumbnail(ivCover, novel.imgurl);
         }
+
+        // Items without tags collapse the tag row. The attached adapter is left as it is while
+        // hidden and is refreshed on the next bind that has tags.
+        if (novel.noveltypelist == null || novel.noveltypelist.isEmpty()) {
+            tagRecycler.setVisibility(View.GONE);
+            return;
+        }
+        tagRecycler.setVisibility(View.VISIBLE);
 
         // Both film-critic codes, FILM2CRITICS and FILM_CRITICS, use the film tag style. Every
         // other code uses the cartoon style.
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Hosts the tag list. After setData, its adapter is whichever of flimAdapter or cartoonAdapter
-     * matches the last bound item.
+     * Hosts the tag list. After setData it is hidden when the last bound item has no tags;
+     * otherwise its adapter is whichever of flimAdapter or cartoonAdapter matches that item.
      */
     RecyclerView tagRecycler;
 
